The league teams list lets you do only one thing with a team: tap it to open its link. There is no way to pass a team's link on to someone else, or to share the links of all teams at once. The fragment already asks for an options menu but never adds anything to it. Wanted: a long press on a team shares that team's link through the system share dialog, and an options menu entry shares all team links, one per line. Teams without a link are left out, and a tap still opens the link as before.

Right now the fragment builds `teamliste` from the bundled XML in `onActivityCreated`, binds it to the `ListView` and registers itself only as an `AdapterView.OnItemClickListener`. The only reaction to a team is in `onItemClick`. It reads the `LigaTeam` at the tapped position, runs `Uri.decode` over `getUrl()` and fires an `ACTION_VIEW` intent. A long press has no handler of its own, so nothing specific happens when a user holds a team.

`onCreate` calls `setHasOptionsMenu( true )`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag is there but contributes nothing. That is the gap I want to fill. The natural thing a user wants next, after opening a team's page, is to hand that page to somebody else, and the menu hook that already exists is the place for a list-wide action.

I use two entry points for one purpose. A long press on a row shares that single team's link. A menu entry shares the links of every team in the list. Both end in the same `ACTION_SEND` intent with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I put that in one private helper, `teileText`, so the two paths cannot drift apart.

The URL lookup for a position is now needed by both the tap and the long press, so I pull it into `holeTeamUrl( int position )`. It does exactly what `onItemClick` does today: `getItemAtPosition`, cast to `LigaTeam`, `Uri.decode( getUrl() )`. The comment about `Uri.decode` moves with it. `onItemClick` then calls the helper and builds the `ACTION_VIEW` intent as before, and the comment about the uncaught `ActivityNotFoundException` stays where it is. A tap behaves exactly as it does now. If `getUrl()` were ever null, `Uri.decode` passes null through and `Uri.parse` fails the same way as today.

Sharing the decoded URL and not the raw stored value is deliberate. The tap opens the decoded form, so the shared text should be what the browser would get. A stored value such as "a%20b" becomes "a b" both when opened and when shared. Sharing the raw percent-escaped text would give the recipient something different from what the sender sees when tapping.

For the long press the fragment also implements `AdapterView.OnItemLongClickListener`, and `onActivityCreated` registers it with `setOnItemLongClickListener( this )` right after the click listener. The handler has to return a boolean. When the decoded URL is null or empty it returns false, so the press is not consumed and the list treats it as it would without a long-click handler. Otherwise it starts the share and returns true, so the press is consumed and no tap follows it.

The empty case is real, not hypothetical. `parseXMLTeamListe` resets `tname`, `turl` and `tlogo` to "" after every closing team tag, so a team element without a url element ends up in the list with an empty URL. Sharing an empty text would open a chooser with nothing to send. Skipping it is the only sensible reaction.

For the menu I add the item in code with `menu.add( Menu.NONE, MENU_TEAMLINKS_TEILEN, Menu.NONE, "Team-Links teilen" )`. The change is confined to this class, so I cannot add a menu XML resource or a string resource alongside it. A programmatic item is the least invasive way. The id is a private constant `Menu.FIRST + 1`. The activity's own menu items are most likely resource ids, which are large numbers, so a collision is unlikely. This still has to be checked if the start activity ever adds items in code. `onCreateOptionsMenu` calls super first. `onOptionsItemSelected` handles only that id and passes everything else to super, so other menu items keep their handling.

The menu handler walks `teamliste` in list order, which is the XML order the parser produced. It decodes each URL, skips null or empty ones and joins the rest with "\n". It starts the share only when at least one link was collected and returns true for its own item either way. With three teams whose urls are "x", "" and "y", the shared text is "x\ny". With a list in which no team has a url, the menu entry does nothing visible, instead of opening a chooser for an empty message. Under the current code that menu entry does not exist at all, and none of these teams can be shared.

Iterating `teamliste` and not the adapter is fine here. The adapter is built over the same list object in `onActivityCreated`, and nothing in the fragment filters or reorders it, so the list and what is displayed match. If the menu is triggered before `onActivityCreated` has run, the list was created empty in `onCreate`, so the loop simply finds nothing. It does not fail.

The fragment is created by the start activity, most likely as a page in a pager given the `setUserVisibleHint` override. A pager adapter normally toggles menu visibility per page, so the entry should appear only while this page is shown. That is worth confirming on a device, but it does not change the code I write here.

I considered putting the share action in the `onItemClick` path, for example a dialog asking "open or share". That would add a step to the common case of just opening the link. A long press keeps the tap one step and follows the usual platform convention for a secondary action on a list row. I also considered sharing names together with URLs. `LigaTeam` is only known here through its constructor and `getUrl()`, so I stay with what the class provably offers.

Besides the new methods, a few other things change. The imports grow by `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The class declaration lists the second interface. The header comment, which currently says the fragment registers itself "as the click listener", has to mention the long-click listener, the long-press share and the menu entry, otherwise it becomes false. The only caller constructs the fragment with `new Frag_LigaTeams()`, and that is unaffected.

A test should pin down the following. Tapping a row still fires `ACTION_VIEW` with the decoded URL. A long press on a row with a url fires a chooser whose inner intent is `ACTION_SEND`, type "text/plain", with the decoded URL as `EXTRA_TEXT`, and the handler returns true. A long press on a row with an empty url returns false and starts nothing. The menu contains exactly one item with the new id. Selecting it with urls "x", "" and "y" shares "x\ny", and with only empty urls it starts no activity but still returns true.

@@ -2,8 +2,9 @@
  * A fragment that lists league teams read from a bundled XML resource and opens the tapped team's
  * URL with an ACTION_VIEW intent. onCreate makes the list, onCreateView finds the ListView, and
  * onActivityCreated clears the list, parses the XML synchronously, binds a LigaTeamAdapter and
- * registers the fragment as the click listener. Each LigaTeam carries a name, logo and url taken
- * from one team element.
+ * registers the fragment as the click and long-click listener. A long press shares the team's
+ * URL, and an options menu entry shares the URLs of all teams. Each LigaTeam carries a name, logo
+ * and url taken from one team element.
  */
 package de.zalrevia.rblhd;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class Frag_LigaTeams extends Fragment implements AdapterView.OnItemClickListener {
+public class Frag_LigaTeams extends Fragment implements AdapterView.OnItemClickListener,
+																AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The list is filled only in onActivityCreated and is cleared first there, so a recreated view
@@ -36,6 +41,9 @@
 	private ArrayList<LigaTeam> teamliste; 
 	private ListView lv_ligateams;
 	private LigaTeamAdapter mLigaTeamAdapter;
+
+	// Menue-Eintrag zum Teilen aller Team-Links
+	private static final int MENU_TEAMLINKS_TEILEN = Menu.FIRST + 1;
 
 /*
  * Fragment erstellt
@@ -78,6 +86,7 @@
 
 		lv_ligateams.setAdapter( mLigaTeamAdapter );
 		lv_ligateams.setOnItemClickListener( this );
+		lv_ligateams.setOnItemLongClickListener( this );
 	}
 
 /*
@@ -94,6 +103,49 @@
 	@Override public void onStart() {
 
 		super.onStart();
+	}
+
+/*
+ * Optionsmenue erstellen
+ */
+	@Override public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+
+		super.onCreateOptionsMenu( menu, inflater );
+		menu.add( Menu.NONE, MENU_TEAMLINKS_TEILEN, Menu.NONE, "Team-Links teilen" );
+	}
+
+/*
+ * Aktion im Optionsmenue
+ */
+	@Override public boolean onOptionsItemSelected( MenuItem item ) {
+
+		if ( item.getItemId() == MENU_TEAMLINKS_TEILEN ) {
+
+			StringBuilder links = new StringBuilder();
+
+			// Teams ohne Link werden uebersprungen, die Reihenfolge ist die der Liste.
+			for ( LigaTeam team : teamliste ) {
+
+				String url = Uri.decode( team.getUrl() );
+
+				if ( url == null || url.length() == 0 ) {
+					continue;
+				}
+
+				if ( links.length() > 0 ) {
+					links.append( "\n" );
+				}
+				links.append( url );
+			}
+
+			if ( links.length() > 0 ) {
+				teileText( links.toString() );
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected( item );
 	}
 
 /*
@@ -165,14 +217,50 @@
 	@Override public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
 
 		Intent intent;
-		LigaTeam selItem = (LigaTeam) lv_ligateams.getItemAtPosition( arg2 );
-		// Uri.decode turns percent escapes in the stored URL back into characters before the URL
-		// is parsed into the intent's data.
-		String url = Uri.decode( selItem.getUrl() );
+		String url = holeTeamUrl( arg2 );
 
 		intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
 		// If no app can handle the URL, startActivity throws ActivityNotFoundException, which is
 		// not caught here.
 		getActivity().startActivity( intent );
 	}
+
+/*
+ * Aktion auf langes Druecken eines Teams: Link teilen
+ */
+	@Override public boolean onItemLongClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
+
+		String url = holeTeamUrl( arg2 );
+
+		// Ohne Link gibt es nichts zu teilen; false laesst das Druecken unverbraucht.
+		if ( url == null || url.length() == 0 ) {
+			return false;
+		}
+
+		teileText( url );
+		return true;
+	}
+
+/*
+ * Link des Teams an einer Listenposition
+ */
+	private String holeTeamUrl( int position ) {
+
+		LigaTeam selItem = (LigaTeam) lv_ligateams.getItemAtPosition( position );
+		// Uri.decode turns percent escapes in the stored URL back into characters before the URL
+		// is used for opening or sharing.
+		return Uri.decode( selItem.getUrl() );
+	}
+
+/*
+ * Text ueber den System-Dialog teilen
+ */
+	private void teileText( String text ) {
+
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT, text );
+
+		getActivity().startActivity( Intent.createChooser( intent, "Teilen mit" ) );
+	}
 }
